Building the filter tab state takes more code than its rules need. The ALL filter is added in two separate branches, the open bets and bet builder rules are spelled out in the middle of the assembly, and the market filters view model is fetched twice for two values that belong together. Each rule should be stated once and be readable alone, and both values should come from a single read of that view model. Filters, their order, the defaults and when the bet builder mode is requested must stay as they are.

The body of invoke does two jobs at once: it decides what goes into the tab and it assembles the result. The first decision is the filter list. When openBetsCount is 0 or null, the list gets a copy of MarketFilterViewModel.ALL; otherwise it gets the open bets filter and then a copy of ALL. So ALL is always there, but the code says so twice, once per branch. A reader has to compare the branches to learn that the only thing that varies is the open bets filter, and anyone adjusting the ALL filter has to remember both lines.

The fix is to make the condition cover only what is conditional. I start with an empty list, add the open bets filter when the count is neither null nor 0, and then add ALL unconditionally. That moves into a small private function, along with the comment that explains the null and 0 rule, so the rule and its explanation stay together. The bet builder decision gets the same treatment: an early return of null when the model does not support it, and otherwise a BetBuilderModel around the supplied mode.

Two inputs show that the list does not change. With openBetsCount at 3, the present code takes the else branch and yields the open bets filter for 3, then ALL; the new code passes the condition, adds the same filter, then ALL. With null, the present code takes the first branch and yields just ALL; the new code skips the condition and yields just ALL. Zero behaves like null in both. A negative count, if one ever arrives, goes to the else branch today because only 0 and null are singled out, so I test for inequality with 0 and not for greater than 0, which would quietly drop the filter for that input.

I considered building the list with listOfNotNull, which would be shorter still. It returns a read-only List, though, while the present code hands a mutable list to EventFiltersTabViewModel. Whether that parameter needs a mutable list still has to be checked, and a tidy-up should not depend on the answer, so the function returns a MutableList. I also keep the copy call on both filters, including the one that creteOpenBetsFilter returns, because I have no grounds here for assuming that it is redundant.

The second repetition is factory.marketFiltersViewModel, which is read once for hasActiveNotifications and again for expandedCollapsedState. Besides the noise, two reads leave room for the values to come from different instances if the property changes in between. Holding it in one local makes them a pair. The fallbacks remain: with no view model, hasActiveNotifications is false and the state is ExpandedCollapsedState.EXPANDED, just as the existing comment above those lines says. If the view model is present with active notifications and a collapsed state, both values pass through as before.

Order deserves some care. Today the bet builder supplier runs before the factory's view model is read, and I cannot rule out that the supplier touches that state. I could have called the new functions directly inside the EventFiltersTabViewModel arguments, but betBuilderModel comes last there, so the supplier would then run after the read. Keeping the local values in their current sequence avoids that shift.

Nothing outside needs to follow. LiveEventDataFactory constructs this class with the count, the supplier and itself, and the constructor and the invoke signature are untouched. The new functions are private, so no other code can come to rely on them, and no new import is needed.

Tests should pin the list for null, 0 and a count such as 3, including that ALL comes last. They should also check that the supplier is not called for a null model or one without bet builder support, and is called once for a supporting one. A missing market filters view model should give false and EXPANDED, and a present one should be read a single time per invocation.

@@ -25,39 +25,25 @@
         model: EventMarketViewModel?
     ): Pair<EventFiltersTabViewModel, EventMarketViewModel?> {
         // Filter and default filters representation
-        val list = mutableListOf<MarketFilterViewModel>()
-        // Null and 0 both give only the ALL filter; any other count puts the open bets filter
-        // first, e.g. count 3 gives [open bets(3), ALL].
-        if (openBetsCount == 0 || openBetsCount == null) {
-            list += MarketFilterViewModel.ALL.copy()
-        } else {
-            list += MarketFilterViewModel.creteOpenBetsFilter(count = openBetsCount).copy()
-            list += MarketFilterViewModel.ALL.copy()
-        }
+        val filters = createFilters()
 
         // Bet Builder representation
-        val betBuilderViewModel = if (model?.betBuilderSupported == true) {
-            BetBuilderModel(
-                betBuilderModeState = betBuilderMode.invoke()
-            )
-        } else {
-            null
-        }
+        val betBuilderViewModel = createBetBuilderModel(model)
 
         // Checking for active notifications
         val isNotificationsAvailable = model?.hasNotificationList ?: false
         // A missing market filters view model means no active notifications and an EXPANDED state.
-        val hasActiveNotifications = factory.marketFiltersViewModel?.hasActiveNotifications
-            ?: false
+        val marketFilters = factory.marketFiltersViewModel
+        val hasActiveNotifications = marketFilters?.hasActiveNotifications ?: false
 
         // Market expand/collapse state
-        val expandedCollapsedState = factory.marketFiltersViewModel
-            ?.expandedCollapsedState ?: ExpandedCollapsedState.EXPANDED
+        val expandedCollapsedState = marketFilters?.expandedCollapsedState
+            ?: ExpandedCollapsedState.EXPANDED
 
         // The input model goes out unchanged as the second element, null included.
         return Pair(
             EventFiltersTabViewModel(
-                filters = list,
+                filters = filters,
                 hasNotificationsList = isNotificationsAvailable,
                 hasActiveNotifications = hasActiveNotifications,
                 expandedCollapsedState = expandedCollapsedState,
@@ -66,4 +52,21 @@
             model
         )
     }
+
+    // Null and 0 both give only the ALL filter; any other count puts the open bets filter
+    // first, e.g. count 3 gives [open bets(3), ALL].
+    private fun createFilters(): MutableList<MarketFilterViewModel> {
+        val filters = mutableListOf<MarketFilterViewModel>()
+        if (openBetsCount != null && openBetsCount != 0) {
+            filters += MarketFilterViewModel.creteOpenBetsFilter(count = openBetsCount).copy()
+        }
+        filters += MarketFilterViewModel.ALL.copy()
+        return filters
+    }
+
+    // The mode supplier is only called when the model supports bet builder.
+    private fun createBetBuilderModel(model: EventMarketViewModel?): BetBuilderModel? {
+        if (model?.betBuilderSupported != true) return null
+        return BetBuilderModel(betBuilderModeState = betBuilderMode.invoke())
+    }
 }
